The player card can end up in a misleading state after a download. If the first parsed entry is null, the screen stays blank with no explanation. If one download fails and a later one succeeds, the error message stays on screen together with the player. Every finished download should leave the user with either a player or the error message, never neither and never both.

onXMLReady decides between player and error by asking only whether container is empty. The element type of container is nullable, so a non-empty list does not guarantee a player. When container[0] is null, jugador becomes null and drawLayout skips its whole body, because it requires jugador != null. The error branch is not reached either, so the user sees nothing. Whether FichaJugadorContentHandler ever adds a null still has to be checked, but the type allows it and the result would be a silent failure.

The second gap is that the error TextView is made visible in onXMLReady and drawLayout never hides it again. This matters when two results arrive for the same view. That can probably happen when the view is recreated while a download is still running, since onCreateView starts another one as long as no player is held. If the first result is empty and the second brings a player, the list is filled while the message still claims that no information was obtained. The reverse order is also a risk: if the handler empties the list when it starts a document, a late empty result would put the message over a player already on screen.

I want the decision to rest on an actual player. Taking the first non-null entry of container does that, and showing the error only while jugador is still null protects a player that is already held. Hiding the message belongs in drawLayout, because every path that puts a player on screen goes through its body. I could hide it in onXMLReady instead, but then the rule would depend on each caller of drawLayout remembering it. I also considered using the success flag, but the existing comment says deliberately that the parsed content decides, so I leave that rule alone. The text stays R.string.no_se_obtuvo_informacion.

For container = [null], the present code sets jugador to null and shows neither list nor message; the new code finds no player and shows the message. For [null, player], the present code is just as blank, while the new code displays that player. For an empty list followed by [player], the present code leaves the message VISIBLE beside the list, and the new code sets it to GONE. A list that starts with a real player still shows that same player. A null view is still skipped in both outcomes, and jugador is still stored when the view is gone.

Hiding the message means that drawLayout now looks up FichaJugador_txt_error on every draw, so the layout must contain that view; it probably does, since the error branch already relies on it. I should also check that GONE is its starting state there, so that the list does not shift. Tests should pin down the [null] case, an empty result followed by a player, and an empty result arriving while a player is held. CardsTest already waits for "Delantero" to appear on this fragment, which covers the ordinary path.

@@ -37,8 +37,25 @@
     private var jugador: FichaJugador? = null
     private var viewModel: FichaJugadorFragmentViewModel? = null
 
+    private fun errorView(v: View): TextView {
+        return v.findViewById<View?>(R.id.FichaJugador_txt_error) as TextView
+    }
+
+    /**
+     * Tells the user that no player was received. drawLayout hides the message again.
+     */
+    private fun showError(v: View?) {
+        if (v != null) {
+            val msg = errorView(v)
+            msg.visibility = View.VISIBLE
+            msg.setText(R.string.no_se_obtuvo_informacion)
+        }
+    }
+
     private fun drawLayout(v: View?) {
         if (v != null && jugador != null) {
+            // An earlier download without a player may have left its message in this view.
+            errorView(v).visibility = View.GONE
             val adapter = FichaJugadorAdapter(requireActivity(), jugador!!)
             adapter.setTeamName(teamName)
             adapter.setJugador(jugador!!)
@@ -86,17 +103,18 @@
     }
 
     override fun onXMLReady(success: Boolean) {
-        // The view may already be gone when the download finishes; drawLayout and the error branch
-        // both skip a null view.
+        // The view may already be gone when the download finishes; drawLayout and showError both
+        // skip a null view.
         val v = this.getView()
-        // The result is judged by whether the parser produced any entry, not by the success flag.
-        if (!this.container.isEmpty()) {
-            jugador = this.container[0]
+        // The result is judged by whether the parser produced any player, not by the success flag.
+        // A null entry is not a player.
+        val parsed = this.container.filterNotNull().firstOrNull()
+        if (parsed != null) {
+            jugador = parsed
             drawLayout(v)
-        } else if (v != null) {
-            val msg = v.findViewById<View?>(R.id.FichaJugador_txt_error) as TextView
-            msg.visibility = View.VISIBLE
-            msg.setText(R.string.no_se_obtuvo_informacion)
+        } else if (jugador == null) {
+            // A player that is already held stays on screen without an error message.
+            showError(v)
         }
     }
 
